A frame's close veto only works until the frame has been closed once. After an accepted close and a reopen, a handler that refuses the next close request is ignored: the frame disappears anyway, and no accepted or closed event follows. A refusal must keep the frame open every time.

Calling close() from code also ignores the dispose-on-close setting. It only hides the frame, so a frame that should be disposed keeps its native resources. It should dispose or hide as the setting says, still without asking handlers or posting events. Event order on the close button stays as it is.

The constructor sets the JFrame default close operation to DO_NOTHING_ON_CLOSE, and the window listener relies on that when a handler clears allowed on the CloseRequest: it simply returns and expects Swing to do nothing. On an accepted close, though, the same listener switches the default operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE so that JFrame finishes the job once the listeners have run. Nothing in the listener sets it back, so the early return is only safe until the first accepted close.

Take a frame with disposeOnClose false. On the first click on the close button, allowed stays true, the operation becomes HIDE_ON_CLOSE and the frame hides. The program shows it again, and on the second click a handler sets allowed to false. The listener returns early, but the operation is still HIDE_ON_CLOSE, so JFrame hides the frame all the same, with neither CloseAccepted nor Closed posted. With disposeOnClose true the result is the same except that the frame is disposed, since a disposed JFrame can be made visible again. With the new lines the operation is still DO_NOTHING_ON_CLOSE at the second click, so the early return really does leave the frame open.

The second fault is in close(), which calls setVisible(false) whatever disposeOnClose says. The constructor calls setDisposeOnClose(true), so by default the close button disposes the frame while close() leaves it displayable with its native resources held. A displayable frame can also keep the AWT event thread, and with it the process, alive. After the change, close() on a default frame disposes it, and on a frame set to false it hides it exactly as today.

Resetting the operation to DO_NOTHING_ON_CLOSE at the top of windowClosing would cure the veto alone. I prefer not to touch the operation after construction at all: the state that went stale is then gone, and close() needs the same choice between dispose and hide anyway, which the default operation cannot give it because it only applies to window closing events. So one small private method, takeDown, makes the choice, and both the listener and close() call it. For the frame itself, dispose() and setVisible(false) are what the two Swing operations do.

I want the event order on the button path to stay put. Today Closed is posted while the frame is still up, since JFrame acts only after its listeners return, and a handler may be reading the frame's position on screen at that point. So I post Closed first and take the frame down afterwards. The setting is also read today after CloseAccepted and before Closed, so I capture it in a local at the same point; a handler that changes it during Closed still does not affect the close under way. One small difference remains: any other window listener registered after this one now runs its windowClosing when the frame is already gone.

close() posts no events today and cannot be vetoed, and I keep it that way. Routing it through CloseRequest would let handlers block callers that now close unconditionally, and a handler that itself calls close() could end up being asked again. The comment on close() should state this, because the difference from the button is easy to miss.

Disposal from close() does have effects a caller can notice. The frame fires windowClosed, which this listener ignores, and windows it owns are disposed with it; DialogItem creates its JDialog with this frame as owner, so those dialogs go too. Reopening a disposed frame still works because Swing recreates the native peer. A program that closes its only frame and relies on the hidden one to keep the process running should call setDisposeOnClose(false).

A test should pin the veto sequence for both settings: accept one close, show the frame again, refuse the next, and check that the frame is still visible and that no second CloseAccepted or Closed arrives. For close(), it should check isDisplayable() after opening: false with the default setting, true but not visible with the setting turned off, and no events in either case. These need a real display, so they have to be skipped in a headless run.

@@ -1,9 +1,10 @@
 /*
  * Top-level JFrame that hosts one AbstractWidget and acts as a DialogShell. The constructor turns
- * off Swing's own close handling and routes the close button through posted bus events: a
- * CloseRequest that handlers may veto, then CloseAccepted, then Closed. setItem makes the frame
- * the widget's parent and adds the widget's Swing component to the content pane, so parent-chain
- * lookups from the widget end at this frame.
+ * off Swing's own close handling for good and routes the close button through posted bus events: a
+ * CloseRequest that handlers may veto, then CloseAccepted, then Closed. After Closed the frame is
+ * disposed or hidden, as setDisposeOnClose says. close() disposes or hides in the same way, but
+ * posts none of these events. setItem makes the frame the widget's parent and adds the widget's
+ * Swing component to the content pane, so parent-chain lookups from the widget end at this frame.
  */
 package com.cm55.swing;
 
@@ -46,8 +47,9 @@
     this.component = new JFrame(title);
     component.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setDisposeOnClose(true);
-    // JFrame runs window listeners before it applies its default close operation, so the operation
-    // chosen below governs this same close event.
+    // The default close operation stays DO_NOTHING_ON_CLOSE for the life of the frame, and the
+    // listener takes the frame down itself. A cancelled close therefore leaves the frame open even
+    // if it has been closed and reopened before.
     component.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent event) {
@@ -56,12 +58,10 @@
         // A handler that clears allowed on the posted request cancels the close.
         if (!canCloseEvent.allowed) { return; }
         post(new Window2.CloseAccepted(FrameWindow.this));
-        if (disposeOnClose) {
-          component.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        } else {
-          component.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        }
+        // Closed handlers run while the frame is still up, and can no longer change how it goes.
+        boolean dispose = disposeOnClose;
         post(new Window2.Closed(FrameWindow.this));
+        takeDown(dispose);
       }
 
       @Override
@@ -143,10 +143,23 @@
     return this;
   }
 
+  /**
+   * Closes the frame at once, disposing or hiding it as set by setDisposeOnClose. Handlers are not
+   * asked and no close events are posted.
+   */
   @Override
   public DialogShell close() {
-    component.setVisible(false);
+    takeDown(disposeOnClose);
     return this;
   }
 
+  /** Removes the frame from the screen, releasing its native resources if dispose is true. */
+  private void takeDown(boolean dispose) {
+    if (dispose) {
+      component.dispose();
+    } else {
+      component.setVisible(false);
+    }
+  }
+
 }
